The saved-templates screen reads the templates folder only once, when its view is created. If the user leaves it, saves or deletes a template somewhere else in the app and comes back, the grid still shows the old list until the screen is rebuilt. Once the "no poster" message has been shown, it also stays on screen even after templates exist. The screen should refresh its list whenever the user returns to it. The empty-state message should match whatever was just loaded. Reopening should not cause a duplicate load or two loads running at once.

Today the whole loading job sits in an anonymous AsyncTask that onCreateView builds and executes inline. Its background step asks the media scanner to index external storage and broadcasts a scan request for the templates folder. onPostExecute then builds a TemplateLoader, calls loadTemplates on that folder, creates a new AlbumAdapter and binds it to templateGrid with the two-column GridLayoutManager. Nothing else in the fragment starts a load. onResume only calls super, and there is no onPause at all. A fragment that stays in memory with its view intact, such as one the user returns to from another screen, therefore keeps the list it read the first time.

The empty-state text has a related problem. onCreateView hides emptyText with View.GONE. onPostExecute sets it to View.VISIBLE only when savedTemplates.size() is 0 and never sets it back. With a single load per view this did no harm. Once the list can be loaded a second time, a screen that was empty and now has templates would show the grid and the "no poster" text together.

Take a concrete case. The user opens the screen with nothing saved, so loadTemplates returns an empty list, size 0. emptyText becomes VISIBLE and, if the adapter reports no items, the "No Template Saved" Snackbar appears. The user goes off, saves one template and comes back. Under the present code onResume does nothing, the grid stays empty and the message stays up. Under the new code onPause has set a reload flag, so onResume starts the load again. loadTemplates now returns a list of size 1, emptyText is set to GONE, and a fresh AlbumAdapter over that list is bound to the grid.

The cleanest way to run the same work from two lifecycle callbacks is to lift the task into a private method, startTemplateLoad, that takes the fragment view. The anonymous class body can stay exactly as it is, including the indentation. Only its opening and closing lines change: the class is assigned to a field instead of being executed in place, and the method then calls execute on that field. onCreateView keeps its order. It inflates, finds the views, hides emptyText, stores activity, starts the load and returns the view. The "returned before the task ends" comment moves with the return statement so it stays accurate. The Snackbar still anchors through the view that was passed in, which is the method parameter, declared final so the inner class can read it.

I considered pull-to-refresh, but that needs a new container in the layout, which this fragment does not own. I also considered simply starting a load on every onResume. That would load twice when the screen first opens, because onCreateView already starts one and onResume follows almost at once. It would also reload after a view recreation that has already started its own load.

So the trigger is a reloadOnResume flag. onPause sets it to true, because leaving the screen is the only way templates can change behind its back. onCreateView sets it back to false, since that view is about to get its first list from the load it starts itself. On a first open the order is onCreateView, which clears the flag, and then onResume, which sees false and does nothing. On a return to a live view the order is onPause, which sets the flag, and then onResume, which reloads. When the view is destroyed and recreated from the back stack, onPause sets the flag, onCreateView clears it and starts a load, and onResume skips. Each path gives exactly one load.

Overlap is the other edge. If the user pauses and resumes quickly while a previous task is still in flight, a second task would race the first. Both would write savedTemplates and adapter, and both could show the Snackbar. I keep the last task in a loadTask field, and onResume only starts a new one when loadTask is null or its status is AsyncTask.Status.FINISHED. When that check holds a reload back, the flag stays true, so the next resume picks it up.

I deliberately keep this check out of startTemplateLoad itself. onCreateView has to start a load for a freshly inflated view even if a task from an older view is still finishing. Otherwise the new grid could be left without a list.

onResume also requires getView() to be non-null before passing it along. The Snackbar lookup and the fields templateGrid and emptyText all belong to the current view, and onCreateView reassigns those fields each time it runs. A reload from onResume therefore binds to what is on screen.

For the empty state, onPostExecute now sets emptyText to VISIBLE when savedTemplates.size() is 0 and to GONE otherwise. One visibility call covers the first load and every later one, and I add a short comment saying why both directions matter. The early return when getActivity() is null stays, and so does the folder creation with mkdirs. The Snackbar condition on adapter.getItemCount() is unchanged. It will now also appear on a reload that finds nothing, which matches the message the screen shows anyway.

Some comments need updating. The class comment says onPostExecute shows the empty-state text when there are no templates. It should now say the text is hidden otherwise and that the list reloads when the fragment resumes after a pause. The doc on the activity field still holds, because onCreateView sets it before any load starts and a reload runs on the same host. The two new fields get short doc comments saying who sets and clears them.

A test should pin down the lifecycle counts. Creating the view and resuming it should run the background step once. Pausing and resuming should run it once more. Resuming while a load is still running should start nothing new. Recreating the view after a pause should still give exactly one load. On the visible side, a reload that goes from an empty folder to one holding a template should leave emptyText GONE and the grid non-empty. A reload in the other direction should bring the message back.

@@ -3,9 +3,10 @@
  * the empty-state text and starts an AsyncTask. Its background step asks the media scanner to
  * index external storage and broadcasts a scan request for the templates folder under the app's
  * Pictures directory. onPostExecute, back on the UI thread, loads the templates from that folder
- * with TemplateLoader, shows the empty-state text and a Snackbar when there are none, and binds an
- * AlbumAdapter whose view types 0 and 2 span both columns. The activity field is shared between
- * onCreateView and both task steps.
+ * with TemplateLoader, shows the empty-state text (hiding it otherwise) and a Snackbar when there
+ * are none, and binds an AlbumAdapter whose view types 0 and 2 span both columns. The activity
+ * field is shared between onCreateView and both task steps. When the fragment resumes after being
+ * paused, the list is loaded again so templates saved on another screen show up without reopening.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.TemplateShow;
 
@@ -54,6 +55,15 @@
      * The host activity, set in onCreateView before the background task that reads it starts.
      */
     MainActivity activity;
+    /**
+     * The load that is running or last ran, so a resume does not start a second one on top of it.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Set in onPause and cleared in onCreateView or when onResume starts a reload, so only a
+     * return to an already shown screen loads the list again.
+     */
+    private boolean reloadOnResume;
     private String mParam1;
     private String mParam2;
 
@@ -85,8 +95,22 @@
         // Hidden until the loaded list turns out to be empty.
         emptyText.setVisibility(View.GONE);
         activity = (MainActivity) getActivity();
-
-        new AsyncTask<Void, Void, Void>() {
+        // This view gets its first list from here, so the next onResume must not load it again.
+        reloadOnResume = false;
+        startTemplateLoad(view);
+
+        // Returned before the task ends, so the grid starts empty and fills in when onPostExecute
+        // runs.
+        return view;
+
+    }
+
+    /**
+     * Scans and loads the templates folder in the background and binds the result to the grid of
+     * the given fragment view.
+     */
+    private void startTemplateLoad(final View view) {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(Uri.parse("file://" +
@@ -129,9 +153,9 @@
                 savedTemplates = loader.loadTemplates(filedir);
                 Log.d(logTag, "template count" + savedTemplates.size());
                 Log.d(logTag, "/" + TemplateConfig.templatesFolder + "/");
-                if (savedTemplates.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, since a reload after onResume may find templates where the
+                // previous load found none, or none where there were some.
+                emptyText.setVisibility(savedTemplates.size() == 0 ? View.VISIBLE : View.GONE);
 
                 adapter = new AlbumAdapter(savedTemplates, activity, false);
                 GridLayoutManager glm = new GridLayoutManager(activity, 2);
@@ -158,13 +182,8 @@
                 }
 
             }
-        }.execute();
-
-
-        // Returned before the task ends, so the grid starts empty and fills in when onPostExecute
-        // runs.
-        return view;
-
+        };
+        loadTask.execute();
     }
 
 
@@ -174,7 +193,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Templates may be saved or removed on another screen while this one is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Skipped on the first resume after onCreateView, which already started a load, and while
+        // an earlier load is still running.
+        if (reloadOnResume && getView() != null
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            reloadOnResume = false;
+            startTemplateLoad(getView());
+        }
     }
 }
